A remove-DC-server command that arrives without a server name is not treated as a bad request. The missing name is passed on to the removal. If the removal rejects it, building the error reply fails too, so the administrator gets an exception instead of a result and the access log has no failure entry. If the removal ignores it, the command is logged as a success. Such a command should be answered as invalid message content, with an error text saying the server name is missing, and logged as a failure. All other commands must keep their current replies and log lines.

The processor reads the server name by casting the message content to String inside a try block that catches ClassCastException. That catches content of the wrong type, but not absent content, because casting null always succeeds. The comment above the cast says as much: removeServer is then called with a null name. So a command that names no server gets past the only check on content.

What happens next depends on DCServerManager.removeServer, and how it treats a null name still has to be checked. Both possible outcomes are wrong here. If it throws, the catch block logs the exception to the console, sets REMOVE_DC_SERVER_FAILED, and then builds the error text with req.getContent().toString(). With null content that call throws a NullPointerException inside the handler. setErrMsg is never reached, neither are the debug and access log calls below it, and the exception leaves process in place of a reply.

If removeServer quietly ignores a null name, the code runs on to the last access log call and writes "RemoveDCServer success" for a command that named nothing. That is arguably worse, since the administrator has no hint that the request was malformed. Either way the cause is the same: missing content is a property of the request, and it should be settled before the removal is attempted.

Take a message with null content. Today name is null, removeServer(null) is called, and the result is either a NullPointerException out of process or a success entry. With the check in place, name is still null after the cast, but the reply carries INVALID_MSG_CONTENT with the usual error info followed by ": server name is missing", the access log gets "RemoveDCServer failed", and removeServer is not called. Now take the content "dc1" with a removal that throws an exception whose message is "not found". The error text ends in ": dc1 not found" both before and after, with the same REMOVE_DC_SERVER_FAILED result.

A smaller repair would be to change only the text in the removal handler so that it tolerates null. That stops the second exception, but the reply would then blame the removal for what is really a bad request, and the false success would remain. I also considered replacing the cast with an instanceof test covering both null and wrong types. That would lose the ClassCastException that currently goes to ConsoleLogger for wrong types, and nobody needs that output to change. A separate null check after the cast leaves the existing branch as it is.

The removal handler should still use name rather than going back to req.getContent(). By that point name is known to be non-null and is the content itself, so the text is identical, and the handler no longer calls a method on something that could be null. An error handler ought to depend on as little as possible.

The new branch needs the same debug line with result and error text, and the same access log entry, that three other places already write by hand. A fourth copy would make it easy for one branch to drift, so I put the pair into a private logFailure method that takes the response, and use it in all four. The request dump through req.getString() stays outside it, because the conversion failure does not write that line today and should not start to. I leave the dump out of the missing-name branch as well: whether getString copes with null content still has to be checked, and the error text already says everything useful. This branch must not be able to fail in its own logging.

I limit the check to null. An empty string is still a string that the removal can judge, and it causes no trouble in the handler, so changing its result would go beyond what is needed. Content of another type, for example an Integer 7, still ends in the ClassCastException branch with an error text ending in ": 7", and its debug lines keep their order, request first and then the result. The header comment and the one above the cast both have to mention the new case.

A test should send a message with null content and expect a returned response with INVALID_MSG_CONTENT and the missing-name text, no exception, and no call to removeServer. Beside it, one case with non-string content and one with a removal that throws should pin the present results and texts, and a valid name should still end in the success entry. Those three show that sharing the logging has not altered the existing paths.

@@ -1,8 +1,8 @@
 /*
  * An admin command that removes a server from DCServerManager by the name in the message content.
- * Each failure (conversion, non-string content, removal) sets a result and error text, writes
- * debug lines and an access-log failure entry, and returns. Success only writes an access-log
- * entry.
+ * Each failure (conversion, non-string content, missing name, removal) sets a result and error
+ * text, writes debug lines and an access-log failure entry, and returns. Success only writes an
+ * access-log entry.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -29,15 +29,13 @@
 		AdminMessage req = MessageConvertor.convertAdminMessage(request, res);
 
 		if (res.getResult() < 0) {
-			LogManager.getDebugLogger()
-					.Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " RemoveDCServer failed");
+			logFailure(res);
 			return res;
 		}
 
 		String name = null;
 		try {
-			// Null content passes the cast, so removeServer is called with a null name.
+			// Null content passes the cast, so a missing name is rejected separately below.
 			name = (String) req.getContent();
 		} catch (ClassCastException clsEx) {
 			ConsoleLogger.logException(clsEx);
@@ -46,9 +44,16 @@
 			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT) + ": " + req.getContent().toString());
 
 			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger()
-					.Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " RemoveDCServer failed");
+			logFailure(res);
+			return res;
+		}
+
+		if (name == null) {
+			// Without a name there is nothing to remove: the request is wrong, not the removal.
+			res.setResult(ErrorInfoRes.INVALID_MSG_CONTENT);
+			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT) + ": server name is missing");
+
+			logFailure(res);
 			return res;
 		}
 
@@ -57,13 +62,11 @@
 		} catch (Throwable dcEx) {
 			ConsoleLogger.logException(dcEx);
 			res.setResult(ErrorInfoRes.REMOVE_DC_SERVER_FAILED);
-			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.REMOVE_DC_SERVER_FAILED) + ": " + req.getContent().toString() + " "
+			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.REMOVE_DC_SERVER_FAILED) + ": " + name + " "
 					+ dcEx.getMessage());
 
 			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger()
-					.Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " RemoveDCServer failed");
+			logFailure(res);
 
 			return res;
 		}
@@ -72,4 +75,14 @@
 
 		return res;
 	}
+
+	/**
+	 * Writes the result and error text of a failed command to the debug log, and the failure
+	 * entry to the access log. The result and error text must already be set.
+	 */
+	private void logFailure(AdminMessage res) {
+		LogManager.getDebugLogger()
+				.Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", " + res.getErrMsg());
+		LogManager.getAccessLogger().Log(id + " RemoveDCServer failed");
+	}
 }
